The themes screen always opens scrolled to the currently saved theme, or to the first theme when none is saved. A screen that wants to send the user straight to one group of themes, such as the plain colours or the images, has no way to do so. Launching the screen should accept an optional `themeCategory` index (0 gradients, 1 colours, 2 images) and open with that category's first theme in view. Out-of-range values should be ignored.

Today the initial scroll position in onCreate comes only from the saved preference. The loop over themeItems finds the item whose isSelected flag was set from "selectedBackground" and stores its index in selectedPosition. If nothing matches, the index stays at DEFAULT_POSITION. scrollToPosition then moves the list there. Nothing the launching intent carries is consulted. Anyone who opens this activity, whether from the main screen, a menu entry or a shortcut, lands on whatever the user last picked. They cannot point the user at a category.

The list is built in fixed blocks. Seven "_Grad" entries come first, then seven "_Color" entries, then seven "_Image" entries. So the first theme of a category sits at category times seven. I make that block size a named constant next to DEFAULT_POSITION and expose the extra key as a public constant, because callers must use that exact name. A category index is a smaller contract than a drawable resource id. Callers don't need to know which drawable opens each group, and the screen can later reorder themes within a group without breaking them. I also considered driving the category tabs directly. Tab selection goes through ThemeSpanListener, which itself calls Themes.scrollToPosition, so I keep to the existing scroll helper and don't depend on more of the tab widget's API. A consequence is that the tab strip does not move to match the requested category. I accept that for now.

The new logic runs after the saved-selection loop and only overrides selectedPosition. It does not touch isSelected, so the saved theme stays highlighted wherever the list starts. The extra is read with a default of -1, and getIntent() is checked for null in the same defensive style the file uses for the window. A category is accepted only if it is zero or more and its first position, category times THEMES_PER_CATEGORY, is below themeItems.size(). scrollToPosition already guards against positions past the adapter count, but checking here keeps an invalid request from wiping out the saved position. Because the intent survives a configuration change, a rotated screen scrolls to the requested category again. This matches what already happens with the saved theme.

Take a saved background of bg_image_theme_03. Today selectedPosition becomes 16 and the list opens there. With themeCategory 1 it becomes 7, the first colour theme, and the image theme is still marked selected. With themeCategory 3 the first position would be 21, which is not below 21, so the request is ignored and 16 stands. A missing extra or a negative value also leaves 16.

A test should launch the activity with and without the extra and check where the layout manager is scrolled. It should cover a valid category, the boundary value 3 and a negative value, and confirm that the saved item keeps isSelected in every case.

@@ -28,6 +28,10 @@
 public final class Themes extends AppCompatActivity {
 
     public static final int DEFAULT_POSITION=0;
+    /** Optional intent extra: index of the theme category to show first (0 gradients, 1 colors, 2 images). */
+    public static final String EXTRA_THEME_CATEGORY="themeCategory";
+    /** Number of consecutive theme items that make up one category in the list. */
+    public static final int THEMES_PER_CATEGORY=7;
     public RecyclerView recyclerView;
 
     public final BackPressedCallback backPressedCallback = new BackPressedCallback(Themes.this, 3);
@@ -134,6 +138,12 @@
                 break;
             }
         }
+        // If the launching intent asks for a category, show its first theme instead
+        // (the saved theme stays selected; invalid categories are ignored)
+        int requestedCategory = getIntent() != null ? getIntent().getIntExtra(EXTRA_THEME_CATEGORY, -1) : -1;
+        if (requestedCategory >= 0 && requestedCategory * THEMES_PER_CATEGORY < themeItems.size()) {
+            selectedPosition = requestedCategory * THEMES_PER_CATEGORY;
+        }
         // Scroll the RecyclerView to the selected position
         scrollToPosition(recyclerView, selectedPosition);
         // Register the back-press callback
